Every lock command is built twice in this class: once as a hex string and once as a byte array. Each builder also repeats the certificate-to-hex loop and the F11F + payload + checksum + F22F wrapping, so one command's frame layout is spread across about forty lines. A change to the frame or checksum must be made identically in many places, and a missed copy would send the lock a frame that disagrees with the logged one. The builders should share one definition of the frame, with every public method producing exactly the bytes it produces today.

There are six public builders: buildWriteLockString, buildWriteLockByte, buildLockString, buildLockByte, buildUnLockString and buildUnLockByte. Each one writes its own StringBuilder. It appends a fixed prefix and, for the write frame, the lock number through intToHex. It then loops over certificate.toCharArray() appending charToHex for each char. For lock and unlock it appends a run of fill bytes. Finally it computes getCheckCode over the payload and concatenates "F11F", the payload, the code and "F22F". The byte[] variants do the same work and then pass the result through ByteHexUtil.hexToByteArray.

Three things are copied: the certificate loop appears six times, the frame wrapping six times, and each payload twice. The copies match today, but nothing keeps them matching. Suppose the wrapping changes, the checksum rule changes, or the unlock fill byte changes. Then each pair has to be edited in step. If one side is missed, the string a caller logs no longer matches the bytes it writes to the channel. That failure is especially hard to spot, because the logged frame looks correct.

The byte[] form of each pair is, by construction, hexToByteArray applied to the same text the String form returns. The header comment and the per-method comments already say so. So the byte[] methods do not need their own copy of the payload. They can call their String sibling and convert the result. That removes the largest duplication and makes the documented equivalence true by construction rather than by discipline.

The other two repeated pieces become small private helpers. appendCertificate takes the StringBuilder and the certificate and runs the existing loop unchanged. wrapFrame takes the payload hex, computes getCheckCode on it, and returns "F11F" + dataHex + checkCode + "F22F". The checksum is computed over the payload alone, exactly as now. The buildWriteLockString comment, which says the checksum excludes the markers, therefore stays accurate.

I considered a further step. buildLockString and buildUnLockString differ only in "31" versus "30", once before the certificate and once as the twelve-byte tail. A single helper taking the fill byte would fold them together. I am leaving both String methods with their literal prefixes and tails. They are short, they read as the protocol's own definition of each command, and the comment on buildUnLockString describes that difference directly. The duplication that matters, the pairs and the wrapping, goes away without hiding the two payloads behind a parameter.

I also considered the opposite direction: keep the byte[] methods as the primary builders and have the String methods convert bytes back to hex. That would make the text depend on how ByteHexUtil.bytesToHex formats case. decodeLockData shows that bytesToHex produces lowercase, since it searches for "f33f" and "f44f". The current String builders return uppercase, so that route would change what callers get. Delegating from byte[] to String keeps every current result exactly.

The lines that define the payloads stay as they are: the "FFFF1010" and "07" prefix with intToHex(lockNum) for writing, and the "FFFF1166" and "16" prefix with the fill bytes for lock and unlock. Only the certificate loop inside them becomes the helper call, and only the wrapping tail becomes wrapFrame. The payload text handed to getCheckCode is character for character what it is now, so the checksum and the frame are unchanged.

Error behaviour also stays. A null certificate currently throws a NullPointerException at toCharArray inside the builder. After the change it throws the same exception from inside appendCertificate, one frame deeper on the stack. Callers catching it see no difference. A malformed certificate char produces whatever charToHex produces today, because the call is the same. None of the builders validates the certificate length against the "16" or "07" length bytes, and that stays so. Adding validation would change results for callers who pass other lengths today, and that is not what this cleanup is about.

Here is an example. main prints buildWriteLockString(1, "100000"). The payload is "FFFF1010" + "07" + intToHex(1) + the six certificate chars as hex. intToHex(1) probably yields "01" and charToHex probably yields the char's ASCII code, so the payload is FFFF1010070131303030 3030 without the space. Its bytes sum, as signed values, to 327. (~327 + 1) & 0xFF is 185, which is not above 240, so the code is B9. The frame is therefore probably F11FFFFF10100701313030303030B9F22F. Under the present lines and under the new ones, this text comes out of the same appends and the same getCheckCode call. buildWriteLockByte(1, "100000") returns hexToByteArray of exactly that string in both versions.

A second example is a lock frame. For any certificate, buildLockString produces "FFFF1166" + "16" + "31" + the certificate hex + twelve "31" bytes, wrapped. buildLockByte currently rebuilds that text itself. Afterwards it obtains it from buildLockString. Either way hexToByteArray receives the same input. The lone quirk in buildLockByte's old return statement, an extra space between return and the call, disappears, which has no effect.

getCheckCode itself is not touched. The test expectations stay as they are: "E2" for "FFFF1010", "10" for "05" and "80" for "808080". wrapFrame calls getCheckCode with the same argument the builders pass today. decodeLockData, getLockStatus and getMainLockStatus lie outside this work entirely.

No public signature changes. The six builders keep their names, parameter lists and return types, so code that calls them keeps compiling. The helpers are private, so they add nothing to the class's surface. The comments stay true: each byte[] method still "builds the same frame" as its String sibling and returns it as bytes, and the header's statement that the byte[] form only converts the text now describes the code literally.

A test should pin the equivalence directly. For a few certificates, including an empty one, each byte[] builder should equal hexToByteArray of its String builder. The write frame for lock 1 and certificate "100000" should also be fixed as a literal. That literal should be the uppercase, F11F-prefixed, F22F-terminated text above, once confirmed against ByteHexUtil's actual formatting. A further assertion should check that the checksum byte sits just before F22F and equals getCheckCode of the text between F11F and that byte.

The empty certificate deserves one more note. Today it yields a write payload of prefix, length byte and lock number only, and lock and unlock payloads of prefix, length byte and thirteen fill bytes. The loop runs zero times in appendCertificate just as it did inline, so those frames are unchanged too.

@@ -148,17 +148,9 @@
 		sb.append("FFFF1010");
 		sb.append("07");
 		sb.append(ByteHexUtil.intToHex(lockNum));
-		char[] charArray = certificate.toCharArray();
-		for(char c : charArray) {
-			sb.append(ByteHexUtil.charToHex(c));
-		}
-		
-		String dataHex = sb.toString();
-		String checkCode = getCheckCode(dataHex);
-		
-		String result = "F11F" + dataHex + checkCode + "F22F";
-		
-		return result; 
+		appendCertificate(sb, certificate);
+		
+		return wrapFrame(sb.toString()); 
 	}
 	
 	
@@ -166,22 +158,7 @@
 	 * Builds the same frame as buildWriteLockString and returns it as bytes.
 	 */
 	public static byte[] buildWriteLockByte(int lockNum,String certificate) {
-		StringBuilder sb = new StringBuilder();
-		//报文数据
-		sb.append("FFFF1010");
-		sb.append("07");
-		sb.append(ByteHexUtil.intToHex(lockNum));
-		char[] charArray = certificate.toCharArray();
-		for(char c : charArray) {
-			sb.append(ByteHexUtil.charToHex(c));
-		}
-		
-		String dataHex = sb.toString();
-		String checkCode = getCheckCode(dataHex);
-		
-		String result = "F11F" + dataHex + checkCode + "F22F";
-		
-		return ByteHexUtil.hexToByteArray(result); 
+		return ByteHexUtil.hexToByteArray(buildWriteLockString(lockNum, certificate)); 
 	}
 
 	
@@ -198,18 +175,10 @@
 		sb.append("16");
 		
 		sb.append("31");
-		char[] charArray = certificate.toCharArray();
-		for(char c : charArray) {
-			sb.append(ByteHexUtil.charToHex(c));
-		}
+		appendCertificate(sb, certificate);
 		sb.append("313131313131313131313131");
-		String dataHex = sb.toString();
-		
-		String checkCode = getCheckCode(dataHex);
-		
-		String result = "F11F" + dataHex + checkCode + "F22F";
-		
-		return result; 
+		
+		return wrapFrame(sb.toString()); 
 	}
 	
 	
@@ -218,76 +187,51 @@
 	 * Builds the same frame as buildLockString and returns it as bytes.
 	 */
 	public static byte[] buildLockByte(String certificate) {
+		return ByteHexUtil.hexToByteArray(buildLockString(certificate)); 
+	}
+	
+	/**
+	 * Differs from buildLockString only in using 30 wherever that method uses 31.
+	 */
+	public static String buildUnLockString(String certificate) {
 		
 		StringBuilder sb = new StringBuilder();
 		//报文数据
 		sb.append("FFFF1166");
 		sb.append("16");
 		
-		sb.append("31");
+		sb.append("30");
+		appendCertificate(sb, certificate);
+		sb.append("303030303030303030303030");
+		
+		return wrapFrame(sb.toString()); 
+	}
+	
+	
+	/**
+	 * Builds the same frame as buildUnLockString and returns it as bytes.
+	 */
+	public static byte[] buildUnLockByte(String certificate) {
+		return ByteHexUtil.hexToByteArray(buildUnLockString(certificate)); 
+	}
+	
+	/**
+	 * Appends each certificate char as charToHex(c), in order.
+	 */
+	private static void appendCertificate(StringBuilder sb, String certificate) {
 		char[] charArray = certificate.toCharArray();
 		for(char c : charArray) {
 			sb.append(ByteHexUtil.charToHex(c));
 		}
-		sb.append("313131313131313131313131");
-		String dataHex = sb.toString();
-		
+	}
+	
+	/**
+	 * Wraps a payload as F11F + payload + checksum + F22F; the checksum covers only the payload.
+	 */
+	private static String wrapFrame(String dataHex) {
 		String checkCode = getCheckCode(dataHex);
 		
-		String result = "F11F" + dataHex + checkCode + "F22F";
-		
-		return  ByteHexUtil.hexToByteArray(result); 
-	}
-	
-	/**
-	 * Differs from buildLockString only in using 30 wherever that method uses 31.
-	 */
-	public static String buildUnLockString(String certificate) {
-		
-		StringBuilder sb = new StringBuilder();
-		//报文数据
-		sb.append("FFFF1166");
-		sb.append("16");
-		
-		sb.append("30");
-		char[] charArray = certificate.toCharArray();
-		for(char c : charArray) {
-			sb.append(ByteHexUtil.charToHex(c));
-		}
-		sb.append("303030303030303030303030");
-		String dataHex = sb.toString();
-		
-		String checkCode = getCheckCode(dataHex);
-		
-		String result = "F11F" + dataHex + checkCode + "F22F";
-		
-		return result; 
-	}
-	
-	
-	/**
-	 * Builds the same frame as buildUnLockString and returns it as bytes.
-	 */
-	public static byte[] buildUnLockByte(String certificate) {
-		
-		StringBuilder sb = new StringBuilder();
-		//报文数据
-		sb.append("FFFF1166");
-		sb.append("16");
-		
-		sb.append("30");
-		char[] charArray = certificate.toCharArray();
-		for(char c : charArray) {
-			sb.append(ByteHexUtil.charToHex(c));
-		}
-		sb.append("303030303030303030303030");
-		String dataHex = sb.toString();
-		
-		String checkCode = getCheckCode(dataHex);
-		
-		String result = "F11F" + dataHex + checkCode + "F22F";
-		
-		return ByteHexUtil.hexToByteArray(result); 
+		return "F11F" + dataHex + checkCode + "F22F";
 	}
 	
 	/**
